The portrait grid always lays out every portrait of its category, so a long category takes up a lot of the settings page and pushes the others away. The screen that owns the grid should be able to fold it to a chosen number of cells, unfold it again, and learn how many portraits are held back. The selected portrait must stay on display while the grid is folded. Clicks must still identify the portrait by its place in the category's full list. Where no limit is chosen, everything stays as it is today.

The size of the grid is decided in one place. `getCount` returns `mItems.size()`, or zero when there is no list, and `getItem`, `getItemId` and `getView` all treat the cell position and the list index as the same number. Nothing lets an owner ask for fewer cells. The category adapter keeps one of these adapters per holder and hands it the category's items, so the page is probably a list of grids stacked on top of each other. There, one long category costs the reader a lot of scrolling before the next one appears.

An owner could work around this by passing a shortened list to `addDatas`, and I considered leaving it at that. It breaks down at the selection. The class comment says the pressed look is redrawn from the item's own selected flag, so a portrait cut from the list would take the only sign of the current choice with it. Each owner would then have to rearrange the list itself and translate clicks back. The adapter already holds the full list and reads the flags, so folding belongs here.

The state I need is small: an integer limit and an expanded flag. The limit defaults to zero, which I read as no limit, and the flag defaults to false. With those defaults `getCount` still returns the full size, so the category adapter, which only constructs the adapter, sets the click listener and calls `addDatas`, gets what it gets now. When a positive limit is set and the grid is not expanded, the count becomes the smaller of the list size and the limit.

The harder part is which items fill the cells. Showing the first ones in order is natural, but the selected portrait may lie beyond the limit. I keep the leading cells as they are and let only the last cell give way, and only when the selected item would otherwise be hidden. Moving the selected portrait to the front would keep it visible too, but then several cells could shift when the choice changed. With the last cell as the flexible one, at most one cell differs from plain list order.

That calls for a single translation from cell position to item index, which I put in `toItemIndex`. For any cell but the last one of a folded grid it returns the position unchanged. For the last one it looks from that cell's own item to the end of the list and returns the first selected index, or the position itself if there is none. Starting at the cell's own item matters: if that item is the selected one, it keeps its place. If several items were ever flagged at once, only one of those past the limit could be shown, but a portrait choice is probably single.

Take twenty items with a limit of eight and item 13 selected. The present `getCount` gives 20, and cell 7 shows item 7. With the limit in force the count is 8, cells 0 to 6 show items 0 to 6, cell 7 shows item 13, and twelve items are reported as hidden. If item 3 is selected instead, it is already among the leading cells, the search from 7 to 19 finds nothing, and cell 7 shows item 7. Expanding brings the count back to 20 and every cell to its own index.

Clicks need care, because position and index can now differ. The listener passes `position` and `getItemId(position)`, and whoever receives them probably uses the number to look up a portrait in the category. If the folded grid reported 7 for the cell that shows item 13, the wrong portrait would be picked. So I report the item index in both arguments. In the example, a tap on the last cell gives 13 and 13; in an unfolded or unlimited grid it gives the position twice, as now. The comment on `mItemClickListener` speaks of the position as id, so it has to be reworded.

I also work out that index when the cell is bound, not when it is tapped. The flags live in the data objects, and the adapter is not told when they change. If the selection moved between drawing and tapping, a lookup at click time could name an item other than the one in the cell. Capturing `itemIndex` next to the `setData` call that uses the same item keeps the report in step with what was drawn. For the same reason I do not store the selected index in the adapter: a stored copy could go stale, while the search is short and runs only for one cell.

`getItem` and `getItemId` go through the same translation, so they agree with `getView` about what a cell holds. A null list keeps its present answers: `getCount` gives zero, `getItem` gives the position, and `toItemIndex` returns the position before touching the list, which also lets `getView` call it ahead of its own null check.

The setters should not redraw for nothing. Which item a cell shows depends on the count, the list and the flags, and the setters change only what the count is derived from. So comparing the count before and after is enough: if it is the same, every cell shows the same item and I skip `notifyDataSetChanged`. Setting a limit of eight on a five-item category, or unfolding a grid that hides nothing, causes no refresh.

One decision is what new data does to the expanded flag. Folding again on every `addDatas` looks tidy, but the category adapter may well hand the same items over again when its page refreshes, perhaps right after a tap, and the grid would then snap shut under the user. I leave the flag alone and say so in the comment on `setExpanded`. An owner that reuses the adapter for a different category sets it again, which it can do because only the owner knows which category it is binding.

Tests should pin the default first: without a limit, count, items, ids and click arguments equal the plain positions. Then the folded case with the selected item inside the limit, exactly in the last cell, and beyond it, checking both the item shown and the index reported. A limit of one deserves a case, since its only cell is also the last and must show the selected portrait, or the first one if nothing is selected. Last come a limit equal to or above the list size, where nothing is hidden, and a change of selection after binding, where a tap must still report the item that was drawn.

@@ -4,6 +4,8 @@
  * listener given by setItemOnClickListener. getView also redraws the pressed state from the item's
  * own selected flag, so a recycled cell shows the current selection rather than the last one drawn
  * in it.
+ * A preview limit folds a long category to a few cells until it is expanded; the selected portrait
+ * stays among the cells shown.
  */
 package com.baidu.searchbox.account.userinfo.adapter;
 
@@ -27,9 +29,15 @@
     public Context mContext;
     public ArrayList<PortraitDataManager.HeadPortraitData> mItems;
     /**
-     * Called with a null parent and the position as id; clicks are dropped until it is set.
+     * Called with a null parent, and with the item's index in the full list as both position and
+     * id; clicks are dropped until it is set.
      */
     public AdapterView.OnItemClickListener mItemClickListener;
+    /**
+     * Most cells shown while folded; zero or less means no limit.
+     */
+    private int mPreviewLimit;
+    private boolean mExpanded;
 
     static {
         DEBUG = AppConfig.isDebug();
@@ -42,6 +50,43 @@
 
     public void setItemOnClickListener(AdapterView.OnItemClickListener clickListener) {
         mItemClickListener = clickListener;
+    }
+
+    /**
+     * Folds the grid to at most this many cells until it is expanded; zero or less, the default,
+     * shows every item.
+     */
+    public void setPreviewLimit(int limit) {
+        int oldCount = getCount();
+        mPreviewLimit = limit;
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Unfolds or folds the grid. New data keeps this state, so an owner that reuses the adapter
+     * for another category sets it again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        mExpanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of items the preview limit currently holds back.
+     */
+    public int getHiddenCount() {
+        return mItems == null ? 0 : mItems.size() - getCount();
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -58,16 +103,38 @@
 
     @Override
     public int getCount() {
-        return mItems == null ? 0 : mItems.size();
+        if (mItems == null) {
+            return 0;
+        }
+        if (mExpanded || mPreviewLimit <= 0) {
+            return mItems.size();
+        }
+        return Math.min(mItems.size(), mPreviewLimit);
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems == null ? position : mItems.get(position);
+        return mItems == null ? position : mItems.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return toItemIndex(position);
+    }
+
+    /**
+     * Maps a cell to its item. Only the last cell of a folded grid can differ from its position: it
+     * gives way to a selected item that would otherwise be hidden.
+     */
+    private int toItemIndex(int position) {
+        if (getHiddenCount() == 0 || position != getCount() - 1) {
+            return position;
+        }
+        for (int i = position; i < mItems.size(); i++) {
+            if (mItems.get(i).getListSelected()) {
+                return i;
+            }
+        }
         return position;
     }
 
@@ -76,10 +143,11 @@
         View newConvertView = convertView;
 
         PortraitDataManager.HeadPortraitData data;
+        final int itemIndex = toItemIndex(position);
 
         // With no list, the given convertView is returned as is, which may be null.
         if (mItems != null) {
-            data = mItems.get(position);
+            data = mItems.get(itemIndex);
         } else {
             if (DEBUG) {
                 Log.e(TAG, " getView but the mItems is null!");
@@ -104,13 +172,13 @@
 
         if (imageView != null) {
             imageView.setData(data);
-            // A new listener per bind captures this position, so a reused cell reports the
-            // position it was last bound to.
+            // A new listener per bind captures this item's index, so a reused cell reports the
+            // item it was last bound to, even if the selection has moved since.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(null, view, position, getItemId(position));
+                        mItemClickListener.onItemClick(null, view, itemIndex, itemIndex);
                     }
                 }
             });
